Code that cares about one room still gets told about every room. Each registered status listener is called for any room whose card state changes and has to discard the rest itself. Let a listener be registered for a single room, so that it hears only about that room, and let that registration be withdrawn again. Listeners registered as they are today must keep hearing about all rooms.

Today there is one flat list, `listeners`, and `notifyListeners` walks all of it, passing the room number to `roomStatusChanged`. The room number is never used to choose who is called. A listener that displays room 101 is therefore also called when a card goes into room 102, and it has to compare numbers before doing anything. The GUI's room panel registers a listener this way, and each panel probably stands for a single room, so with many rooms most calls are wasted and a forgotten comparison means needless refreshes.

I want the manager to do the selection, since it already has the room number in hand when it notifies. The natural shape is a second registry keyed by `RoomNumber`, next to `insertedCards` and `roomToEventPersisterMap`, which already use that type as a map key. I considered wrapping a room-specific listener in a filtering one and putting it in the existing list. That would still run through every wrapper on each change, and `removeListener` would be handed the caller's object rather than the wrapper, so withdrawal would need extra bookkeeping. A map from room to listeners avoids both problems.

With one listener A registered for everything and one listener B meant for room 101, the present code calls both A and B for a change in room 102. Once B is registered through the new `addListener` overload with room 101, a change in 102 looks up 102, finds no list, and calls only A. A change in 101 calls A first and then B. The general listeners keep their place at the front and their order, so existing registrations see no difference.

A few cases need a decision. A listener registered both generally and for room 101 is called twice for 101, because the two registrations are independent; by the same logic the one-argument `removeListener` leaves room registrations alone, and the comment on the new method should say so. Withdrawing a listener from a room that has none must be harmless, so the lookup has to tolerate a missing list. When the last listener of a room goes, I drop the map entry too, so that closed views do not leave empty lists behind. Adding or removing a listener of the same room from inside its own callback is as unsafe as it is with the present loop over `listeners`; I leave that alone, since it is a separate question.

Tests should pin down that a listener for 101 is called for a change in 101 and not for one in 102, that a general listener is called for both, and that a withdrawn room listener is no longer called. One more should withdraw a listener that was never registered for the room and check that nothing happens. They depend on two separately built `RoomNumber` objects for the same room being equal, which the existing maps probably rely on already but is worth checking.

@@ -36,6 +36,7 @@
 	private Map<RoomNumber, CardNumber> insertedCards = new HashMap<RoomNumber, CardNumber>();
 	private Map<RoomNumber, EventPersister> roomToEventPersisterMap = new HashMap<RoomNumber, EventPersister>();
 	private List<RoomStatusListener> listeners = new ArrayList<RoomStatusListener>();
+	private Map<RoomNumber, List<RoomStatusListener>> roomListeners = new HashMap<RoomNumber, List<RoomStatusListener>>();
 
 	public static OccupancyManager getInstance() {
 		if (instance == null) {
@@ -84,6 +85,12 @@
 		for (RoomStatusListener listener : listeners) {
 			listener.roomStatusChanged(roomNumber);
 		}
+		List<RoomStatusListener> listenersForRoom = roomListeners.get(roomNumber);
+		if (listenersForRoom != null) {
+			for (RoomStatusListener roomListener : listenersForRoom) {
+				roomListener.roomStatusChanged(roomNumber);
+			}
+		}
 	}
 
 	/**
@@ -115,6 +122,32 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is notified about the given room only. This is independent of
+	 * addListener(listener): a listener registered both ways is called twice for that room.
+	 */
+	public void addListener(RoomStatusListener listener, RoomNumber roomNumber) {
+		List<RoomStatusListener> listenersForRoom = roomListeners.get(roomNumber);
+		if (listenersForRoom == null) {
+			listenersForRoom = new ArrayList<RoomStatusListener>();
+			roomListeners.put(roomNumber, listenersForRoom);
+		}
+		listenersForRoom.add(listener);
+	}
+
+	/**
+	 * Withdraws a registration for a single room. Does nothing if there is none.
+	 */
+	public void removeListener(RoomStatusListener listener, RoomNumber roomNumber) {
+		List<RoomStatusListener> listenersForRoom = roomListeners.get(roomNumber);
+		if (listenersForRoom != null) {
+			listenersForRoom.remove(listener);
+			if (listenersForRoom.isEmpty()) {
+				roomListeners.remove(roomNumber);
+			}
+		}
+	}
+
 	public boolean isCardInserted(RoomNumber roomNumber) {
 		return insertedCards.containsKey(roomNumber);
 	}
